When a batch of BLE credential responses arrives, deleteBleCredentials withdraws red and touch access one node at a time. Every withdrawal reads the node again and writes it separately, and each red one also runs an organization count that nobody uses. An organization with many nodes therefore costs far more storage work than needed, and it passes through many half-updated states. Withdraw each permission for all affected nodes together, with no write when nothing is lost. The nodes affected, the final purge, the returned organizations and the single-node deletes must stay the same. One log entry per permission may cover several nodes.

deleteBleCredentials already loads all nodes of the organizations named in the responses, together with their credential state. Inside its loop it decides per node whether red or touch access is gone, and then calls deleteRedCredential or deleteTouchCredential for that node. Those two functions are built for a caller who knows only an id. Each of them reads the node's current credential first, so the loop asks storage again for something it already holds.

The red path wastes more. After its update, deleteRedCredential counts the red credentials left in the organization so that it can return an organization id. The loop drops that value, and the comment near the end of deleteBleCredentials says so: the strings are ignored and every distinct organization is checked again there. The count inside the loop therefore serves no one.

The need for separate writes comes from how the functions are split, not from the repository. updateRedForCloudNode and updateTouchForCloudNode already take a list of ids, and both single deletes wrap one id in listOf to call them. The purge at the end of the batch also receives the ids of all nodes at once. Only the revocation step works node by node.

I want to keep the decision in the loop and move the writing out of it. The loop fills two lists, redToRevoke and touchToRevoke, under the same conditions as today. After the loop, each list goes to a small private function that logs, performs one repository update and purges if asked. Leaving the conditions untouched matters, because they define who loses access, and I have no reason to restate that rule in another form.

Take an organization with three nodes that all hold red and touch, and a response that lists none of them. Today that means three red deletes and three touch deletes: six extra reads, six updates and three counts whose results are thrown away. With the lists, redToRevoke and touchToRevoke each hold three ids, so there are two updates, no extra reads and no counts inside the loop. The single purge and the final check per organization follow as before.

A mixed case shows that the permissions stay independent. Suppose node A is listed only in a response whose wavelynx is null and whose touchToken is set, node B is listed nowhere, and both currently hold red and touch. Today A loses red, and B loses red and then touch, which takes three updates. With the lists, redToRevoke is A and B while touchToRevoke is only B, so two updates leave the same final state.

The common case is probably a sync in which nothing is lost. Both lists are then empty, and I do not want to send an empty id list to the repository, because what an update does with one is not something this code should depend on. revokeRed and revokeTouch return at once for an empty list, without logging or writing. This matches today's behaviour, where the loop makes no delete call for a node that keeps its access.

I consider giving the public deletes a list parameter instead, but that changes what they mean. deleteRedCredential returns the organization id of one node, and with a list it would have to return several or choose one. UnikeyProvider also calls deleteTouchCredential with a single id and both flags set to false, and that call has to keep working. Private functions underneath let the public signatures and results stay as they are.

The single deletes should go through the same private functions, or else the code would state in two places how red or touch is revoked. They keep their check for a missing node or a missing credential, and then pass one id in a list along with byUser and deleteIfEmpty. Red still computes its organization result after the update and the optional purge. For touch, the purge now takes its id from the loaded node instead of the argument, and since the node is looked up by that argument the two should be equal.

I keep two functions, revokeRed and revokeTouch, rather than one that takes the repository call as a lambda. They are short, and each names its permission in the log text and in the call it makes. A shared version would need a label and a function argument just to save a few lines, and the call sites would be harder to read. Red and touch are the only permissions this batch handles, so I see no third user that would justify it.

Purging needs care, because a node may lose both permissions in the same batch. The batch passes deleteIfEmpty = false to both functions, so neither purges by itself. deleteIfCloudNodeEmpty then runs once over all loaded nodes after both updates, including nodes that have no credential row. The final organization check still comes last, so it counts red credentials after every red revocation in the batch has been written.

Two small differences remain. The order of the writes changes: all red revocations happen first and then all touch ones, instead of red and touch alternating by node. The decision also rests entirely on the state loaded at the start, whereas the old deletes would skip a node whose credential row disappeared during the loop. An update for such a node probably matches no row, which gives the same outcome, but that depends on the repository query and is worth checking there.

The log needs a choice as well. The existing message names one panel id, and for a single delete I want exactly that text. Joining the ids with joinToString gives the bare id when there is one, and ids separated by commas when there are several. A batch therefore produces at most one red entry and one touch entry, and every affected node can still be found in them. The comments that describe individual deletes inside the batch also have to change, including the one at the top, because they would no longer be true.

Tests should use fake repositories that record their calls. For the mixed case I would check that red is updated once with A and B, that touch is updated once with B, and that the purge comes after both. A batch in which every node keeps its access should trigger no update at all, yet still purge and return the organizations without red access. For the single deletes I would check that deleteIfEmpty = true purges that one node, that false does not, and that the red delete still returns the organization id when its last red credential goes.

@@ -4,8 +4,9 @@
  * as flows or as one-shot suspend lists, and most writes pass straight through to
  * CloudNodeRepository or CredentialsRepository. Each per-type delete first reads the node's
  * current credential through getCloudNodeWithCredential, then marks that permission NOT_AVAILABLE
- * and may purge nodes left without credentials. deleteBleCredentials runs those deletes over a
- * batch of responses, purges once at the end, and reports organizations left with no red
+ * and may purge nodes left without credentials. deleteBleCredentials works out from a batch of
+ * responses which nodes lose red or touch, marks each permission for all of its nodes in one
+ * update, purges once at the end, and reports organizations left with no red
  * credential. The remote fetches write their results into local storage and then return them
  * unchanged.
  */
@@ -222,16 +223,7 @@
         if (cloudNodeWithCredential == null || cloudNodeWithCredential.credential == null) {
             return Result.success(null)
         } else {
-            Logger.d(TAG, "Delete red credential for panel with id = $cloudNodeId, by user = $byUser, deleteIfEmpty = $deleteIfEmpty.")
-
-            credentialsRepository.updateRedForCloudNode(
-                listOf(cloudNodeId),
-                PermissionState.NOT_AVAILABLE
-            )
-
-            if (deleteIfEmpty) {
-                deleteIfCloudNodeEmpty(cloudNodeId)
-            }
+            revokeRed(listOf(cloudNodeId), byUser, deleteIfEmpty)
 
             // The count runs after the red state update and the optional purge. For example, if
             // this node held the organization's only red credential, countRedCredential gives 0
@@ -255,16 +247,7 @@
         if (cloudNodeWithCredential == null || cloudNodeWithCredential.credential == null) {
             return Result.success(Unit)
         } else {
-            Logger.d(TAG, "Delete touch credential for panel with id = ${cloudNodeWithCredential.id}, by user = $byUser, deleteIfEmpty = $deleteIfEmpty.")
-
-            credentialsRepository.updateTouchForCloudNode(
-                listOf(cloudNodeWithCredential.id),
-                PermissionState.NOT_AVAILABLE
-            )
-
-            if (deleteIfEmpty) {
-                deleteIfCloudNodeEmpty(cloudNodeId)
-            }
+            revokeTouch(listOf(cloudNodeWithCredential.id), byUser, deleteIfEmpty)
 
             return Result.success(Unit)
         }
@@ -282,6 +265,10 @@
         // Nodes of every organization named in the responses are loaded, including nodes that no
         // response mentions.
         val cloudNodes = getCloudNodesWithCredentialsForOrganizations(organizationIds).toMutableList()
+
+        // The loop only decides which nodes lose access; the updates follow after it.
+        val redToRevoke = mutableListOf<String>()
+        val touchToRevoke = mutableListOf<String>()
         cloudNodes.forEach { cloudNode ->
             if (cloudNode.credential == null) {
                 // A node without a credential row is skipped here, but it is still passed to the
@@ -302,29 +289,24 @@
             // whose wavelynx is null but whose touchToken is set loses red and keeps touch. A node
             // listed in no response loses both.
             if (cloudNode.credential.red != PermissionState.NOT_AVAILABLE && organizationCredentials.none { it.wavelynx != null }) {
-                deleteRedCredential(
-                    cloudNodeId = cloudNode.id,
-                    byUser = false,
-                    deleteIfEmpty = false
-                )
+                redToRevoke.add(cloudNode.id)
             }
 
             // Touch access follows the same rule, keyed on touchToken instead of wavelynx.
             if (cloudNode.credential.touch != PermissionState.NOT_AVAILABLE && organizationCredentials.none { it.touchToken != null }) {
-                deleteTouchCredential(
-                    cloudNodeId = cloudNode.id,
-                    byUser = false,
-                    deleteIfEmpty = false
-                )
-            }
-        }
-
-        // The per-node deletes pass deleteIfEmpty = false, so each node is checked for emptiness
+                touchToRevoke.add(cloudNode.id)
+            }
+        }
+
+        revokeRed(redToRevoke, byUser = false, deleteIfEmpty = false)
+        revokeTouch(touchToRevoke, byUser = false, deleteIfEmpty = false)
+
+        // Both calls above pass deleteIfEmpty = false, so each node is checked for emptiness
         // only once, here, after both its red and touch states have been updated.
         deleteIfCloudNodeEmpty(cloudNodes.map { it.id })
 
-        // The strings returned by the individual red deletes are ignored; each distinct
-        // organization is checked again here, and only those with zero red credentials are kept.
+        // Each distinct organization is checked once, after all red updates, and only those with
+        // zero red credentials are kept.
         return Result.success(
             organizationIds.mapNotNull { id ->
                 checkReadersForOrganization(id)
@@ -369,6 +351,49 @@
         type: CredentialType
     ) = cloudNodesRepository.deleteCredentialRequest(organizationId, cloudNodeId, type)
 
+    /**
+     * Marks red access NOT_AVAILABLE for all the given nodes in one repository update, then purges
+     * those left without credentials if deleteIfEmpty is set. An empty list does nothing.
+     */
+    private suspend fun revokeRed(
+        cloudNodeIds: List<String>,
+        byUser: Boolean,
+        deleteIfEmpty: Boolean
+    ) {
+        if (cloudNodeIds.isEmpty()) {
+            return
+        }
+
+        Logger.d(TAG, "Delete red credential for panel with id = ${cloudNodeIds.joinToString()}, by user = $byUser, deleteIfEmpty = $deleteIfEmpty.")
+
+        credentialsRepository.updateRedForCloudNode(cloudNodeIds, PermissionState.NOT_AVAILABLE)
+
+        if (deleteIfEmpty) {
+            deleteIfCloudNodeEmpty(cloudNodeIds)
+        }
+    }
+
+    /**
+     * Does the same as revokeRed for touch access.
+     */
+    private suspend fun revokeTouch(
+        cloudNodeIds: List<String>,
+        byUser: Boolean,
+        deleteIfEmpty: Boolean
+    ) {
+        if (cloudNodeIds.isEmpty()) {
+            return
+        }
+
+        Logger.d(TAG, "Delete touch credential for panel with id = ${cloudNodeIds.joinToString()}, by user = $byUser, deleteIfEmpty = $deleteIfEmpty.")
+
+        credentialsRepository.updateTouchForCloudNode(cloudNodeIds, PermissionState.NOT_AVAILABLE)
+
+        if (deleteIfEmpty) {
+            deleteIfCloudNodeEmpty(cloudNodeIds)
+        }
+    }
+
     /***
      * Check is there are some access to at least one red reader in the location
      */
